A flight leg tracks its progress with two separate booleans, one for "has taken off" and one for "has landed". Every caller that wants to know where the flight stands has to combine them itself. Setting them one at a time can also leave a leg that claims to have landed but never taken off. I want the leg to report one clear stage: not yet departed, in the air, or landed. I also want a way to set that stage in one step, so both flags always agree. The existing flag accessors must keep working unchanged.

The DTO keeps the flight's progress in two package-private booleans, isJjNow (taken off) and ifArrived (landed). Both default to false. Outside the package, the way to reach them is through four independent accessors: isJjNow(), setJjNow(boolean), isIfArrived() and setIfArrived(boolean). Nothing ties the two flags together. A caller can set ifArrived to true and leave isJjNow false, and the object will then report a flight that landed without ever departing. At least one screen already branches on isIfArrived() alone, and anything that wants to tell "airborne" from "not yet departed" has to do the two-flag logic again in its own way.

The need is a single notion of where the flight stands, kept by the class that owns the flags. I'm adding a small nested enum with three values: SCHEDULED for not yet taken off, AIRBORNE for taken off but not landed, and LANDED. I'm also adding one method that derives the stage from the flags and one that writes both flags from a stage. Three states cover every meaningful combination. The fourth combination, landed but never taken off, gets folded into LANDED, because a landing implies a takeoff. That way the reader never has to handle an impossible state.

I considered replacing the two booleans with a stored stage field. I rejected that. The fields are package-private, the viewbinder in this package reads fields directly, and the existing getters and setters are used elsewhere. The serialized form and anything that maps these fields by name should also stay exactly as they are. So the flags remain the source of truth, and the stage is only a view over them plus a convenience writer. I'm also deliberately not naming the new methods getStage/setStage. A JSON mapper that works from bean properties would probably start emitting a "stage" property, and I don't want the wire format to change. So I'm naming them currentStage() and applyStage(Stage).

For the derivation, ifArrived wins. If it is true the answer is LANDED, whatever isJjNow says. Otherwise isJjNow chooses between AIRBORNE and SCHEDULED. For the writer, isJjNow becomes true for AIRBORNE or LANDED, and ifArrived becomes true only for LANDED. Passing null matches neither comparison, so both flags end up false, the same as SCHEDULED. I'd rather have that harmless reset than a NullPointerException from a switch on a null enum, and I'll say so in the method comment.

Two concrete cases. A freshly constructed leg, from any of the four constructors, has both flags false. Today a caller has to check both booleans to conclude it hasn't departed. With the new method, currentStage() returns SCHEDULED. Now take a leg where only setIfArrived(true) was called. Today isJjNow() returns false and isIfArrived() returns true, which contradict each other. currentStage() returns LANDED. If applyStage(Stage.LANDED) is used instead, isJjNow() and isIfArrived() both return true afterwards. applyStage(Stage.AIRBORNE) gives true and false.

The individual setters stay as they are. setJjNow and setIfArrived still write one flag each, and isIfArrived() still returns exactly the stored field, so every existing caller compiles and sees the same values. toString is untouched and keeps printing the two flags, not a stage. No constructor changes either.

Some comments become incomplete and need updating. The class header says the DTO carries "two flags for takeoff and landing". It should mention that they can also be read or set together as one stage. The comment above the two boolean fields says they default to false until set. I'm extending it to note that a fresh instance therefore reports SCHEDULED, and to name the two new methods. The enum goes just before the field block with its Chinese flag descriptions, so the type is declared next to the data it summarises.

A test should pin the full truth table of currentStage() over the four flag combinations, including the landed-without-takeoff case mapping to LANDED. It should check that applyStage round-trips for each of the three stages, and that applyStage(null) leaves both flags false. It should also confirm that setJjNow and setIfArrived on their own still change only their own flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one flight leg. It carries origin and destination airport codes and
  * names, city ids and names, terminal codes, names and coordinates (all as strings), arrival and
- * departure dates and times, the airline, and two flags for takeoff and landing. The constructors
+ * departure dates and times, the airline, and two flags for takeoff and landing, which can also be
+ * read or set together as one flight stage. The constructors
  * fill different subsets: the airline alone, or destination terminal coordinates taken from a
  * CityDTO or an EstimatePriceRequest. Fields are package-private, so AirStopoverDTOViewBinder in
  * the same package reads arridate directly.
@@ -39,6 +40,24 @@
     public AirStopoverDTO(EstimatePriceRequest estimatePriceRequest) {
         setDsttermlat(estimatePriceRequest.getSlat());
         setDsttermlng(estimatePriceRequest.getSlng());
+    }
+
+    /**
+     * Where the flight stands, derived from the takeoff and landing flags.
+     */
+    public enum Stage {
+        /**
+         * Not yet taken off.
+         */
+        SCHEDULED,
+        /**
+         * Taken off but not yet landed.
+         */
+        AIRBORNE,
+        /**
+         * Landed.
+         */
+        LANDED
     }
 
     /**
@@ -74,7 +93,8 @@
     String depttime;
     String depdate;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set, so a fresh instance reports Stage.SCHEDULED.
+     * currentStage() and applyStage(Stage) read and write them together.
      */
     boolean isJjNow;
     boolean ifArrived;
@@ -145,6 +165,26 @@
     }
 
     /**
+     * Combines the two flags into one stage. A landed flight counts as LANDED even when the
+     * takeoff flag was never set, since landing implies takeoff.
+     */
+    public Stage currentStage() {
+        if (ifArrived) {
+            return Stage.LANDED;
+        }
+        return isJjNow ? Stage.AIRBORNE : Stage.SCHEDULED;
+    }
+
+    /**
+     * Sets both flags so they agree with the given stage. Passing null clears both flags, the
+     * same as SCHEDULED.
+     */
+    public void applyStage(Stage stage) {
+        isJjNow = stage == Stage.AIRBORNE || stage == Stage.LANDED;
+        ifArrived = stage == Stage.LANDED;
+    }
+
+    /**
      * The remaining members are plain accessors that read or overwrite a single field with no
      * checks.
      */
